The required-field error of this text field sometimes never shows up, or never clears, even though the field sits inside a TextInputLayout. The field should find its enclosing layout reliably, so that empty text shows the configured message and typing clears it.

Today `onTextChanged` finds the layout through `getParentForAccessibility()` and acts only if that call returns a TextInputLayout. That method does not return the structural parent. It returns the nearest ancestor that counts as important for accessibility. The Material layout probably nests the edit text inside an inner frame rather than holding it directly. Depending on how that frame and the layout are configured for accessibility, the call can return the frame or some higher view. When it does, the `instanceof` check fails and the whole required-field behaviour is silently skipped, even though an enclosing TextInputLayout exists.

Accessibility importance is unrelated to which layout the field belongs to, so I will stop using it. I will look for the nearest TextInputLayout among the field's ancestors by following `getParent()` upward until one matches or the chain runs out. A small private helper does this. It returns the layout, or null if none is found. `onTextChanged` calls it once and keeps the result in a local. This also removes the three repeated calls and casts. I could check only the direct parent and the grandparent, but that hard-codes one nesting depth, and a full walk costs almost nothing. I use `android.view.ViewParent` fully qualified, the way the file already writes out the Material class names, so the imports stay as they are.

The edge cases keep their present behaviour. If `errorMessage` is null, the early return still runs first. If no ancestor is a TextInputLayout, the helper returns null and neither the error nor the selected state changes, as the comment says now. The `String.valueOf` handling of null text is unchanged. The comment about how the layout is found has to be reworded to match the new lookup.

Here is an example with a configured message, where `getParentForAccessibility()` returns the inner frame. Today, empty text leaves the layout without an error and the field unselected. After the change, the enclosing layout gets the error message and the field becomes selected. Typing "a" today leaves any earlier error in place. After the change it clears and disables the error. A test should put the field inside a TextInputLayout, set empty and non-empty text, and check the layout's error and the field's selected state. A second case should check that a field with no TextInputLayout ancestor is left alone.

@@ -48,20 +48,32 @@
             return;
         }
 
-        // The layout is found through getParentForAccessibility; if that parent is not a
-        // TextInputLayout, neither the error nor the selected state changes.
-        if (getParentForAccessibility() instanceof com.google.android.material.textfield.TextInputLayout) {
+        // The layout is the nearest TextInputLayout among the field's ancestors; if there is none,
+        // neither the error nor the selected state changes.
+        com.google.android.material.textfield.TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
             // String.valueOf turns null text into "null", which is non-empty, so null text clears
             // the error.
             if (String.valueOf(text).isEmpty()) {
-                ((com.google.android.material.textfield.TextInputLayout) getParentForAccessibility()).setError(errorMessage);
+                layout.setError(errorMessage);
                 this.setSelected(true);
             } else {
-                ((com.google.android.material.textfield.TextInputLayout) getParentForAccessibility()).setError(null);
-                ((com.google.android.material.textfield.TextInputLayout) getParentForAccessibility()).setErrorEnabled(false);
+                layout.setError(null);
+                layout.setErrorEnabled(false);
                 this.setSelected(false);
             }
         }
+    }
+
+    private com.google.android.material.textfield.TextInputLayout findTextInputLayout() {
+        android.view.ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof com.google.android.material.textfield.TextInputLayout) {
+                return (com.google.android.material.textfield.TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public TextInputEditText(Context context, AttributeSet attrs) {
